The test base can only wait for things that should happen. It offers no way to say that something must not happen: that no second event of a kind is posted, or that no further screen opens after an action. A test can read `nextStartedActivity` and check for null by hand, but nothing does the same for EventBus events. Tests therefore either skip these checks or improvise them. I want a plain way for any test to state that an event, a condition or a started activity stays absent for a given time, and to fail with a message that names what appeared.

Every helper in the base waits for something to become true. `await` runs the main looper until a condition holds and fails with "timed out" after 15000 ms. `nextStartedActivity` polls the application shadow for a started intent until a deadline and returns null when none comes. `Events.next` calls `await` until one event of its type has been collected. All of them answer "did it happen?". None answers "did it stay away?", and that question matters in this app. After a refused action no `FavoriteTeamWasAddedEvent` should follow. A screen should not download twice. A button should not open a second activity.

A test can try to get this from the present helpers, but the results are poor. `Events.next` used for absence blocks for the full 15 seconds and then fails. That is the reverse of what the test wants, and a test cannot turn a JUnit failure into a pass without catching `AssertionError`, which is fragile. Checking `received.isEmpty()` at once proves nothing, because the HTTP callbacks arrive on the main looper only while someone idles it. An immediate check sees an empty list even when the event is about to land. The same applies to conditions in general: polling once without running the looper says nothing about the next moment.

So a negative check has to keep the looper running for a bounded time and check the condition as it goes. That loop is the same one `await` and `nextStartedActivity` already contain, word for word: idle the main looper, sleep 5 ms, and rethrow an interrupt as a `RuntimeException`. A third copy would be one too many. I am moving those lines into one private helper, `idleBriefly`, which both existing loops and the new one call. Their behaviour does not change. Each still idles and then sleeps 5 ms per round, and `await` still fails with "timed out" at the same deadline.

The core of the feature is `never(millis, condition, what)`, placed next to `await` as its mirror. Until the deadline it checks the condition, fails at once with "unexpectedly " plus the description when it holds, and otherwise idles briefly. After the deadline it checks one last time, so a callback delivered during the final idle is not missed. The description is a plain string the test supplies, such as "refreshed the list". With it, the failure tells the reader what happened, not just that some assertion failed. I keep the message prefix short and fixed so it reads naturally with the caller's phrase.

On top of `never` come two uses the callers will want most. The first is `Events.none(millis)`. It fails if the collector holds or receives any event of its type within the time. Its message is "unexpectedly received " followed by the simple class name, for example "unexpectedly received LoginEvent". It also counts events that arrived earlier and were never read through `next`. This is deliberate: a test that expects one event and then no more calls `next()` first and `none(...)` after. If two arrived, the second is still in `received` and the check fails, which is the point. If `none` only watched for new arrivals, it would hide exactly the duplicate it is meant to catch.

The second is `assertNothingStarted(millis)`, placed beside `nextStartedActivity`. It reuses that method's wait and fails with "unexpectedly started " plus the component's class name when an intent comes out. An intent without a component, such as an implicit one for the browser or a share sheet, would have made `getComponent().getClassName()` throw a `NullPointerException`. In that case I fall back to the intent's own `toString`, so the failure still says what was started. The activity tests probably use null checks on `nextStartedActivity` in a few places today. Those keep working, because the method itself does not change.

I considered giving `await` an inverted flag, or making `Events.next` return null on timeout. The flag would make every existing call site harder to read. Changing `next` would alter what current callers get: today a missing event fails the test, and several helpers in this class, like `logIn` and `logInNewAccount`, rely on that failure. Separate, clearly named methods leave every current line untouched.

One edge is a zero or tiny duration. With `never(0, ...)` the loop body does not run, because the deadline has already passed. The final check still runs once, so an event already sitting in `received` still fails the test. A negative duration behaves the same way. I do not guard against it, since `nextStartedActivity` does not either, and a test passing one has simply asked for an immediate check.

Another edge is a condition that throws, for instance one that reads a view not yet inflated. As in `await`, the exception propagates and fails the test. That is right, because a check that cannot be evaluated should not pass quietly.

Here is an example with values. A test logs in, reads the one `LoginEvent` with `next()`, and then calls `none(500)` on the same collector. Today it has no way to state the second half. With the new lines, the loop idles for about 500 ms in 5 ms sleeps. If nothing else is posted, `received` stays empty, the final check passes, and the test goes on. If a stray second `LoginEvent` arrives after 100 ms, the next round sees a non-empty list and fails at once with "unexpectedly received LoginEvent". It does not wait out the remaining 400 ms.

A second example is a click that should open nothing. `assertNothingStarted(1000)` calls `nextStartedActivity(1000)`. If the application shadow has no started intent for the whole second, the result is null and the check passes. If the click instead started `AddFavouriteTeamsActivity`, the failure reads "unexpectedly started" followed by that activity's full class name. That is the same name the registration test already compares against.

The class comment on `Events` says it collects events of one type. I am extending it to say the collector serves both for what must arrive, through `next`, and what must not, through `none`, so that nobody reads the collector as positive-only. The comment on `never` describes the looper being run and the immediate failure, matching what the code does.

A test of the helpers themselves should pin down a few things. `none` passes when nothing of the type is posted. It fails when an unread event is already collected. It fails when an event is posted during the wait. `never` notices a condition that turns true only on the final round. `assertNothingStarted` reports an implicit intent without throwing. Events of other types must not trip `none`, since `onEvent` filters them with `type.isInstance` before they reach `received`. With these in place, tests across the suite can write their absence checks in one line.

@@ -94,12 +94,36 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper, where the HTTP callbacks arrive, for the given time and fails as soon
+     * as the condition holds: for what must not happen, such as a second answer or a screen that
+     * opens again. What describes it in the failure, e.g. "refreshed the list".
+     */
+    protected static void never(long millis, BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean())
+                fail("unexpectedly " + what);
+            idleBriefly();
+        }
+        // A callback that arrived during the last round still counts.
+        if (condition.getAsBoolean())
+            fail("unexpectedly " + what);
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves the network threads a moment.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -237,18 +261,24 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
         }
         return next;
     }
 
     /**
-     * Collects the events of one type posted on the EventBus.
+     * Fails if an activity is started within the given time, naming the one that was.
+     */
+    protected static void assertNothingStarted(long millis) {
+        Intent next = nextStartedActivity(millis);
+        if (next != null)
+            fail("unexpectedly started " + (next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName()));
+    }
+
+    /**
+     * Collects the events of one type posted on the EventBus: for those that must arrive (next)
+     * and for those that must not (none).
      */
     public static class Events<T> {
         public final java.util.List<T> received = new java.util.ArrayList<>();
@@ -269,6 +299,14 @@
             await(() -> !received.isEmpty());
             return received.remove(0);
         }
+
+        /**
+         * Fails if an event of the type arrives within the given time or has arrived and was not
+         * taken with next: read the expected ones first, then check that no more follow.
+         */
+        public void none(long millis) {
+            never(millis, () -> !received.isEmpty(), "received " + type.getSimpleName());
+        }
     }
 
     protected static <T> Events<T> listen(Class<T> type) {
